Converting premultiplied pixels back to straight alpha gives wrong colors whenever a stored color is larger than its alpha. The quotient passes 255 and only its low byte is kept, so a color that should be at full strength can turn dark. Fully transparent pixels are uneven too: a zero color stays zero, but any other color becomes 255. Colors above their alpha should come out as 255, and pixels with alpha 0 should come out with all colors zero. Results for properly premultiplied pixels, the alpha values and the B,G,R,A output order must stay exactly as they are.

The fault sits in the arithmetic of unmultiply. It reads four bytes per pixel, computes Math.round(255f * color / alpha) for each color, and casts the result to byte. That is correct only while the color is no larger than the alpha, because only then does the quotient stay within 0 to 255. Nothing checks that condition. The cast keeps the low eight bits of whatever comes out, so an oversized result wraps around instead of stopping at the top.

Take a pixel stored as R,G,B,A = 200, 100, 0, 128. Green gives 25500/128, which rounds to 199, and blue gives 0, both fine. Red gives 51000/128, which rounds to 398, and its low byte is 142. The output in B,G,R,A order is 0, 199, 142, 128, so the strongest channel ends up weaker than green. With saturation the same pixel gives 0, 199, 255, 128. The smallest excess is the most striking case: color 255 with alpha 254 rounds to 256, whose low byte is 0, so a nearly white channel becomes black.

Strictly premultiplied data never holds a color above its alpha, but I would not lean on that here. The method is public, takes any byte array and makes no check, and buffers that have been through lossy processing or separate rounding of color and alpha can plausibly be off by one. Saturating at 255 is the sensible answer, since the true straight color cannot be represented and 255 is the nearest value that can.

Alpha 0 is a separate case, and the existing comment describes it candidly: a zero color gives NaN and so 0, while a nonzero color gives infinity, then Integer.MAX_VALUE, then 0xFF. A pixel of 10, 0, 0, 0 therefore comes out as 0, 0, 255, 0, which is transparent pure red invented from a stray value. A transparent pixel carries no recoverable color, and zero is already what a clean one yields, so I want zero for all of them. The same pixel then comes out as 0, 0, 0, 0. This is a visible change for anyone reading the color bytes of transparent pixels, so the task has to state it.

The smallest remedy would be a Math.min around each of the three rounding lines plus a branch for alpha 0. I prefer to rewrite the conversion around a table. Alpha and color are one byte each, so there are only 65,536 pairs, and both rules can be settled once while the table is filled. The loop then has no special cases and does three lookups where it did three float divisions. The cost is 64 KB for the class and one fill at class initialization, which I accept for code that runs on every pixel. A static final array filled by the initializer is also safe to share between threads, as nothing writes to it afterwards.

Ordinary pixels must not shift by even one step, so the rounding needs care. Math.round takes halves upward. In integers, (255 * color + alpha / 2) / alpha does the same for positive values: color 1 with alpha 2 is 127.5 and gives 128 either way, and 100 with alpha 128 is 25564/128, again 199. Float error cannot separate the two, because a quotient that is not an exact half lies at least 1/510 away from one, far more than float precision loses in this range.

The table is indexed by alpha times 256 plus color. The fill starts at alpha 1, so the row for alpha 0 keeps the zeros a new array has, and no division by zero can occur. A color equal to its alpha belongs to the 255 side of the condition, which matches the present result of exactly 255.

Some behavior has to survive the rewrite. The present loop reads all four source bytes before it writes any, so passing the same array as source and destination at the same position works today. I keep the three looked-up colors in locals and write afterwards, so that still holds. The signature stays, and alpha is still copied through unchanged. The old comment about NaN and infinity becomes false and has to go, and the header should mention the two rules.

A test should run every pair of alpha and color through unmultiply. Where the color is at most a nonzero alpha, it should compare against the float formula; above that it should expect 255, and for alpha 0 it should expect 0. One pixel with three distinct colors should pin the channel order, and one call with a shared array should pin conversion in place. Any stored reference images that contain such irregular pixels probably need another look.

@@ -2,6 +2,8 @@
  * Undoes premultiplied alpha while filling a caller's byte array from the pixel data buffer. Each
  * color is divided by alpha/255, and the channel order changes from R,G,B,A in the buffer to
  * B,G,R,A in the output. A region covering the whole image goes in one pass, others row by row.
+ * A color above its alpha is not valid premultiplied data and saturates at 255. A pixel with
+ * alpha 0 has no color left to restore and comes out with all colors zero.
  */
 package pdf.imaging;
 
@@ -14,6 +16,10 @@
 import app.tile.BlockVisitor;
 
 public class AlphaUnmultiplier extends Bgra32Format{
+    // Straight color for every pair of alpha and premultiplied color, at (alpha << 8) + color.
+    // It is filled once when the class is initialized and only read after that.
+    private static final byte[] STRAIGHT_COLORS = createStraightColors();
+
     public AlphaUnmultiplier(RasterImage image, LockRequest lockRequest)
     {
         super(image, lockRequest);
@@ -54,29 +60,49 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    // Converts pixelsCount pixels from premultiplied R,G,B,A in source to straight B,G,R,A in bits.
+    // srcPixel and dstPixel are the byte positions of the first pixel in each array. For example,
+    // red 100 with alpha 128 gives 199, red 200 with alpha 128 gives 255, and any red with alpha 0
+    // gives 0.
     public final void unmultiply(byte[] source, byte[] bits, int srcPixel, int dstPixel, int pixelsCount)
     {
         for (int i1 = 0; i1 < pixelsCount; i1++)
         {
             int alpha = source[srcPixel + 3] & 0xff;
-            int red = source[srcPixel + 0] & 0xff;
-            int green = source[srcPixel + 1] & 0xff;
-            int blue = source[srcPixel + 2] & 0xff;
+            int row = alpha << 8;
 
-            // For example, red 100 with alpha 128 gives round(25500/128) = round(199.22) = 199.
-            // With alpha 0, a zero color gives NaN, which rounds to 0, and a nonzero color gives
-            // infinity, which rounds to Integer.MAX_VALUE, whose low byte 0xFF is stored.
-            int newRed = Math.round(255f * red / alpha);
-            int newGreen = Math.round(255f * green / alpha);
-            int newBlue = Math.round(255f * blue / alpha);
+            // All colors are read before any is written, so a pixel can be converted in place.
+            byte newRed = STRAIGHT_COLORS[row + (source[srcPixel + 0] & 0xff)];
+            byte newGreen = STRAIGHT_COLORS[row + (source[srcPixel + 1] & 0xff)];
+            byte newBlue = STRAIGHT_COLORS[row + (source[srcPixel + 2] & 0xff)];
 
-            bits[dstPixel + 0 ] = (byte)newBlue;
-            bits[dstPixel + 1] = (byte)newGreen;
-            bits[dstPixel + 2] = (byte)newRed;
+            bits[dstPixel + 0 ] = newBlue;
+            bits[dstPixel + 1] = newGreen;
+            bits[dstPixel + 2] = newRed;
             bits[dstPixel + 3] = (byte)alpha;
 
             srcPixel += 4;
             dstPixel += 4;
         }
     }
+
+    private static byte[] createStraightColors()
+    {
+        byte[] colors = new byte[256 * 256];
+
+        // The row for alpha 0 is skipped and keeps its zeros.
+        for (int alpha = 1; alpha < 256; alpha++)
+        {
+            int row = alpha << 8;
+
+            for (int color = 0; color < 256; color++)
+            {
+                // Adding half of alpha rounds to the nearest value, with halves going up.
+                int straight = color < alpha ? (255 * color + alpha / 2) / alpha : 255;
+                colors[row + color] = (byte)straight;
+            }
+        }
+
+        return colors;
+    }
 }
